The OTP screen can send the same code to the verification service several times. The text watcher and the submit button both trigger verification, an SMS fill can race a button press, and any edit that ends at four characters sends another request for a code that was already answered. A reply with more than one success element opens the next registration screen more than once, and the OTP screen stays underneath it. Each code should be verified once, and the screen should close after one success. A code must still be retryable after a failed request or after a successful resend.

Today every path that reaches moveActivity sends a request. The TextWatcher calls it whenever the trimmed field text is exactly four characters. The submit button calls it whenever the raw length is four. recivedSms sets the field text, which fires the watcher. Nothing records that a request is already waiting for its reply, or that the server has already answered for a given code. The comments around the watcher and moveActivity say this outright: any edit that leaves four characters sends another request, and moveActivity can run more than once for the same code.

parseresponseotp has the same problem on the way back. For every element whose error text does not contain "true", it saves the id and location into UserInfo, builds an Intent for Register_new1_2 and calls startActivity. It never finishes the OTP screen. Two success elements therefore open two registration screens. A second request for the same code that also succeeds opens another one. In every case the OTP screen with its running countdown stays in the back stack.

Take two concrete inputs. First, the user types 1234 and the server replies with one element whose error is "true". Today that element is toasted. If the user then types a 5 and deletes it, the watcher sees four characters again and posts 1234 a second time, with the same result. Second, the SMS fills the field while the user presses the button. Today that sends two verification requests, and if both come back as success the user gets two Register_new1_2 screens on top of an OTP screen that is still alive.

The fix belongs in moveActivity, because the watcher, the button and the SMS path all meet there. I add three pieces of state to the activity. isVerifying is true while a request waits for its reply. lastCheckedOtp is the last code text the server actually answered for. isVerified is set once a success element opened the next screen.

moveActivity reads the field once into a final code string and checks three things. If isVerified is set, it returns silently. If isVerifying is set, it shows a short toast asking the user to wait. If the code equals lastCheckedOtp, it puts an error on the field saying this otp was already checked. Otherwise it sets isVerifying, disables the submit button, sends the same map as before with OTP taken from that captured string, and passes the string on to parseresponseotp.

I capture the code rather than re-reading the field in the callback, because the user can keep typing while the request is out. The code that gets recorded must be the one that was actually sent. parseresponseotp is private, so adding the code parameter affects nobody else. moveActivity keeps its public no-argument signature.

I considered fixing this only in the watcher, for example by comparing against the previous text. That would leave the button and the SMS path racing each other. It also would not cover a second request that arrives while the first is still in flight. I also considered reusing the unused isbuttonclicked field. Its name describes the button alone, and it may be relied on elsewhere, so I leave it alone and add clearly named state.

In parseresponseotp, isVerifying is cleared and the button is re-enabled first, whatever the reply holds, so the next code can go out. lastCheckedOtp is set only after an element's error key has been read. It is not set for a null response or a reply that is not a JSON array, so a network failure or a garbled reply leaves the same code retryable. That matters because the reply dialog in the JSONException branch tells the user to try again.

For success elements, if isVerified is already set, the element is skipped right after msg and result are read. Only the first success element stores the id and opens Register_new1_2. Before startActivity, isVerified is set; after it, the countdown timer is cancelled if there is one, and the activity finishes. Back from the registration screen then no longer returns to an OTP screen whose code has already been used. That change is visible to callers: the existing comment saying the screen stays beneath the next one becomes false and has to be rewritten. The same goes for the class header and the comments on moveActivity and the watcher.

There is one interaction with resend that I have to handle. The resend handler always posts the OTP value that came with the Intent, so the code in the new SMS is probably the same text the user already entered. If that code was rejected before, perhaps because it expired, lastCheckedOtp would now block it for good. So when parseresponse takes its success branch, the one that reports countleft and restarts the countdown, I clear lastCheckedOtp. The error branch and the unreadable-reply branch of parseresponse leave it alone, since no new code was issued there.

The SMS path goes through a separate instance. The incoming SMS code creates a new Otp with its constructor and calls recivedSms on it. Because OtpNumber is static, setText reaches the live field, and the watcher that fires belongs to the live activity. Its moveActivity therefore runs on the live instance, where the new instance fields really live. The throwaway instance never touches them.

One assumption needs checking. This design relies on Web_Json always invoking the success callback, probably with null when the request fails, which is what the existing null check in parseresponseotp suggests. If some failure path never calls back, isVerifying would stay true and the button disabled until the screen is recreated. This still has to be confirmed in Web_Json.

Edge cases follow from these checks. The comparison uses the raw field text, which is exactly what is sent. So " 1234" fired from the watcher and "1234" are different codes, which matches the existing split between the trimmed check in the watcher and the raw check on the button, and I leave that split as it is. A reply whose elements all fail before their error key is read records nothing, so the code stays retryable. Nothing about the request keys, the URLs or the resend map changes.

A test should pin down the following. Typing a rejected code, editing away from it and back sends exactly one request and leaves the "already checked" error on the field. Two triggers within one round trip send one request. A reply with two success elements starts Register_new1_2 once and finishes the activity. A null reply lets the same code be sent again. A successful resend lets a previously rejected code be sent again.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP step of a sign-up. Registration details arrive as Intent extras, and the user types
  * or receives a four-character code. moveActivity posts the details and the code to the
- * verification service through Web_Json; a successful reply is stored in UserInfo and opens
- * Register_new1_2. A countdown keeps the resend layout hidden until it ends, and each resend posts
+ * verification service through Web_Json; a successful reply is stored in UserInfo, opens
+ * Register_new1_2 once and closes this screen. A code is not sent again while its request is
+ * waiting for a reply or after the server has answered for the same text, until a successful
+ * resend. A countdown keeps the resend layout hidden until it ends, and each resend posts
  * the code that came with the Intent. Both reply parsers write the shared error, msg and result
  * fields, and the resend parser shows countleft, which the click handler sets just before its
  * request.
@@ -108,6 +110,25 @@
     private int REQUEST_CODE = 1;//integer used for permission
 
     /**
+     * True while a verification request is waiting for its reply; moveActivity sends nothing
+     * else until parseresponseotp clears it.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * The last code text the server answered for, so the watcher or the button does not send the
+     * same code again. It stays unset when a reply cannot be read, and a successful resend clears
+     * it, so the code can be tried again in those cases.
+     */
+    private String lastCheckedOtp = null;
+
+    /**
+     * Set once a success element has opened Register_new1_2; later requests and later success
+     * elements are ignored.
+     */
+    private boolean isVerified = false;
+
+    /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable; a second press
      * while it is still set exits the app.
      */
@@ -236,8 +257,9 @@
             public void afterTextChanged(Editable s) {
                 // The watcher checks the trimmed length, while the button checks the raw length,
                 // so " 1234" submits from here but gets the error from the button. Any edit that
-                // leaves exactly four characters sends another request, for example typing a fifth
-                // character and deleting it.
+                // leaves exactly four characters asks moveActivity to send, which skips the code
+                // while a request is waiting or when the server has already answered for the same
+                // text, for example after typing a fifth character and deleting it.
                 if (OtpNumber.getText().toString().trim().length() == 4) {
                     moveActivity();
                 }
@@ -303,6 +325,10 @@
                             .show();
                 } else {
 
+                    // The resend posts the code that came with the Intent, which may be the one the
+                    // user already entered, so it may be verified again.
+                    lastCheckedOtp = null;
+
                     // On success the dialog reports countleft, and pressing OK shows the timer
                     // again and starts a new 180-second countdown, which later brings back the
                     // resend layout.
@@ -345,20 +371,36 @@
 
 
     /**
-     * Sends the full registration details together with the typed OTP for verification. It can be
-     * called more than once for the same code, from the watcher (also when recivedSms fills the
-     * field) and from the button.
+     * Sends the full registration details together with the typed OTP for verification. The
+     * watcher (also when recivedSms fills the field) and the button both come here, so a code is
+     * sent only when no request is waiting for its reply, the server has not already answered for
+     * the same text and no success has opened the next screen yet.
      */
     public void moveActivity() {
 
-        // The OTP sent here is the current field text. The password key is PassWord here but
+        final String code = OtpNumber.getText().toString();
+        if (isVerified) {
+            return;
+        }
+        if (isVerifying) {
+            Toast.makeText(Otp.this, "Please wait, the otp is being verified", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.equals(lastCheckedOtp)) {
+            OtpNumber.setError("This otp was already checked, please enter the new otp");
+            return;
+        }
+        isVerifying = true;
+        btnsubmitotp.setEnabled(false);
+
+        // The OTP sent here is the field text read above. The password key is PassWord here but
         // Password in the resend map.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("name", strname);
         hashMap.put("MobileNo", strmobileno);
         hashMap.put("email", stremailid);
         hashMap.put("PassWord", strmpin);
-        hashMap.put("OTP", OtpNumber.getText().toString());
+        hashMap.put("OTP", code);
         hashMap.put("Deviceid", strdeviceid);
         hashMap.put("gender", strGender);
         hashMap.put("category", strcategory);
@@ -369,7 +411,7 @@
         new Web_Json(Otp.this, new RequestCallbacks() {
             @Override
             public void success(String result) {
-                parseresponseotp(result);
+                parseresponseotp(result, code);
             }
         }, hashMap).execute(Base_url_service.Erp_Shiksha + Base_url_service.VerifiedOTPnew);
     }
@@ -389,12 +431,15 @@
     }
 
     /**
-     * Handles the verification reply. Each element is handled on its own: an error element only
-     * toasts its message, while a success element saves the user details and opens the next
-     * screen. A null response does nothing.
-     */
-    private void parseresponseotp(String response) {
-
+     * Handles the verification reply for the given code. Each element is handled on its own: an
+     * error element only toasts its message, while the first success element saves the user
+     * details, opens the next screen and closes this one. A null response only ends the request.
+     */
+    private void parseresponseotp(String response, String code) {
+
+        // The request is over whatever the reply holds, so the next code may be sent.
+        isVerifying = false;
+        btnsubmitotp.setEnabled(true);
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -402,6 +447,8 @@
                     try {
                         JSONObject object = jsonArray.getJSONObject(i);
                         error = object.getString("error");
+                        // The server has answered for this code, so it is not sent again.
+                        lastCheckedOtp = code;
                         if (error.contains("true")) {
                             msg = object.getString("message");
                             result = object.getString("result");
@@ -409,6 +456,10 @@
                         } else {
                             msg = object.getString("message");
                             result = object.getString("result");
+                            if (isVerified) {
+                                // Only the first success element opens the next screen.
+                                continue;
+                            }
                             str_id = object.getInt("Id");
                             str_flag = object.getString("flag");
                             Toast.makeText(Otp.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -422,9 +473,14 @@
                             userInfo.setcategory(strcategory);
                             Intent intent = new Intent(Otp.this, Register_new1_2.class);
                             intent.putExtra("id", userInfo.UserId());
-                            // Otp is not finished here, so it stays beneath the next screen; every
-                            // success element in the array starts another Register_new1_2.
+                            // Otp is finished once the next screen is started, so back does not
+                            // return to a code that is already used, and the countdown is stopped.
+                            isVerified = true;
                             startActivity(intent);
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -434,7 +490,8 @@
             } catch (JSONException e) {
 
                 // Only a reply that is not a JSON array reaches this dialog; a failure inside one
-                // element only prints a stack trace.
+                // element only prints a stack trace. The code is not recorded as checked here, so
+                // the same code can be sent again.
                 new AlertDialog.Builder(Otp.this)
                         .setTitle("")
                         .setMessage("OOpss somthing went wrong, please try again later")
